A login group's extra settings can only be stored or deleted one key at a time. Each call reads the group's whole stored object and writes it back, so changing several settings that belong together takes several stores, and a failure halfway leaves some applied and others not. Please let callers store several settings, or delete several, for a group with a single store. Values stay limited to numbers and strings, with null deleting a setting. An unacceptable key or value must leave everything stored unchanged and report failure as today. The existing one-key calls keep working as they do.

The settings of a login group live together in one scriptable object, stored under the group id. The private method setLoginGroupAttrToPermanent reads that object, replaces anything that is not a ScriptableObject with an empty ValueObject, defines one property on it and hands the whole object back to treasureData.set. The unit of storage is therefore already the whole group, while the unit of change is a single key.

That mismatch is the source of the need. Both set overloads and del call the private method with one key, so a caller who changes three settings pays for three reads and three writes of the same object. The cost is tolerable for occasional use, but the repeated stores carry a worse problem than wasted work.

The worse problem is a half-applied change. Suppose a group's settings hold "limit" as 3 and "color" as "blue", and a caller wants 5 and "red". Today it calls set("limit", 5), which stores and returns Boolean.TRUE, and then set("color", "red"). If that second store throws, the exception is logged and Boolean.FALSE comes back, but the stored object now holds 5 and "blue". The caller has to notice this and undo the first change itself.

With a call that takes both settings, the object is read once, both properties are defined on it, and treasureData.set runs once. If that is successful, the store is handed 5 and "red" together. If the read throws, nothing is handed over at all. Whether a single treasureData.set can itself leave a damaged entry depends on TreasureData and still has to be checked, but that risk exists for every store made now.

I generalise the private write method to take a Map of keys and values instead of adding a second one beside it. Two methods would each carry the read, the ValueObject fallback and the write back, and they could drift apart. The one-key calls then pass Collections.singletonMap, which also accepts a null value, so del can keep expressing deletion as a null. Since the method is private, its changed signature concerns only this class.

The obvious alternative is a public method that loops over the map and calls set for each entry. It would be shorter, but it would keep every intermediate store and so solve nothing beyond typing. Another is an explicit begin and save pair on the instance, holding pending changes in between. That gives the object a state which callers can forget to flush, and it is more than this need justifies.

On the public side I add setAll, taking a Map, and delAll, taking a List of keys. I prefer separate names to another overload of set, because the name makes the bulk behaviour plain where it is called. Raw Map and List types with an explicit Iterator suit the rest of the class, which I would rather not tie to a newer language level than it probably needs.

A null value in setAll deletes that key, just as del does. The String overload of set already passes a null straight through to defineProperty, so refusing it in bulk would be an odd difference. It also lets one call write some settings and delete others in the same store. delAll is the convenient form when only deletion is wanted: it builds a map with null for each key and follows the same path.

A raw Map can hold anything, whereas the one-key setters are limited by their parameter types to Number and String. I keep that limit with a check over all entries, made before the stored object is read. Given a map with "limit" as 5 and "since" as a java.util.Date, setAll throws an IllegalArgumentException internally, logs "Login group setting value must be a Number or a String: since" and returns Boolean.FALSE. Checking while defining properties would be riskier, because I would have to know whether treasureData.get hands out a shared instance.

Keys must be String instances, which also rules out a null key in the bulk calls. I deliberately leave this check out of the private write method. A null key given to set or del today goes on to defineProperty, and whatever happens there should go on happening; tightening the one-key calls is not part of this work.

An empty map or list needs a decision. Without special handling the write method would read the group's object, change nothing and store it again, and for a group with no entry it would create an empty one. I return early from the write method when the map is empty, so the bulk call reports Boolean.TRUE and leaves the storage alone. A singleton map is never empty, so the one-key calls do not reach that branch.

Failures keep the shape they have now. Both new methods call ModeChecker.checkOldMode first, as del and the setters do, and catch Exception, log through Report.error and return Boolean.FALSE. A null map or list ends up there as a NullPointerException. That is blunt, but it is consistent with the other failures, and the caller only has to look at one kind of result.

The stored form does not change: the same object under the same id, with each property defined using ScriptableObject.EMPTY. Existing entries need no conversion. One limitation stays, which is that two writers reading the object at the same moment can still overwrite each other. A bulk call goes through that window once instead of once per key, but it does not close it. The description at the top and the remark in the Number setter speak of one key or two setters, so both need to mention the new calls.

A test should store two settings through setAll while a third is already present, then read all three back and see the third untouched. It should pass one good and one bad entry and confirm Boolean.FALSE with the good key still at its old value. I would also cover a null value in setAll, delAll on two keys after which get returns null for both, an empty map on a group without an entry, and the plain set and del calls, since they now share the generalised write.

@@ -3,7 +3,8 @@
  * and existence lookups are static and go to LoginGroupManager. Instance methods keep the group's
  * settings as a single scriptable object stored under the group id in the "loginGroupAttr"
  * TreasureData file in the "system" folder. A write reads that object, or starts a new ValueObject
- * when none is stored, defines the key, and stores the whole object back. Every public entry point
+ * when none is stored, defines the key, or every key handed to setAll or delAll, and stores the
+ * whole object back once. Every public entry point
  * calls ModeChecker.checkOldMode first, and failures are logged and returned as null or
  * Boolean.FALSE.
  */
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.security.exception.AccessSecurityException;
 import jp.co.eldeto.foundation.security.group.LoginGroupManager;
@@ -138,14 +143,17 @@
      * Treasureデータへ追加パラメータ値を保存
      * 
      * @param groupId 
-     * @param key
-     * @param value     ログイングループ追加パラメータ
+     * @param attrs     ログイングループ追加パラメータ(キーと値のMap)
      * 
      * @throws OptionalDataException
      * @throws IOException
      * @throws ClassNotFoundException
      */
-    private void setLoginGroupAttrToPermanent(String groupId, String key, Object value) throws OptionalDataException, IOException, ClassNotFoundException {
+    private void setLoginGroupAttrToPermanent(String groupId, Map attrs) throws OptionalDataException, IOException, ClassNotFoundException {
+        if (attrs.isEmpty()) {
+            // 保存する値がない場合
+            return;
+        }
         // Read-modify-write: the group's current object is loaded so that other keys already
         // stored for the group are kept when it is written back.
         TreasureData treasureData = new TreasureData(SYSTEM_FOLDER, GROUP_FILE);
@@ -154,13 +162,40 @@
             // 拡張パラメータが追加されていない場合
             attr = new ValueObject();
         }
-        ((ScriptableObject)attr).defineProperty(key, value, ScriptableObject.EMPTY);
+        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ((ScriptableObject)attr).defineProperty((String)entry.getKey(), entry.getValue(), ScriptableObject.EMPTY);
+        }
         // The whole object is stored again under the group id. This also creates the entry the
         // first time any key is set for the group.
         treasureData.set(groupId, attr);
     }
     
     /**
+     * 
+     * 一括で保存する追加パラメータのキーと値の型を確認
+     * 
+     * @param attrs     ログイングループ追加パラメータ(キーと値のMap)
+     * 
+     * @throws IllegalArgumentException キーまたは値の型が不正な場合
+     */
+    private void checkLoginGroupAttrs(Map attrs) {
+        // A raw Map can hold anything, so the types that the one-key setters enforce through their
+        // parameters are checked here. A null value stands for deletion.
+        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (! (key instanceof String)) {
+                throw new IllegalArgumentException("Login group setting key must be a String: " + key);
+            }
+            if (value != null && ! (value instanceof Number) && ! (value instanceof String)) {
+                throw new IllegalArgumentException("Login group setting value must be a Number or a String: " + key);
+            }
+        }
+    }
+    
+    /**
      * ログイングループの設定値を削除
      * 
      * @param key 削除するキー
@@ -172,7 +207,32 @@
         ModeChecker.checkOldMode();
         try {
             // 値にnullを設定して削除とする
-            setLoginGroupAttrToPermanent(login_grp, key, null);
+            setLoginGroupAttrToPermanent(login_grp, Collections.singletonMap(key, null));
+            return Boolean.TRUE;
+        } catch(Exception e) {
+            Report.error.write(e.getMessage(), e);
+        }
+        return Boolean.FALSE;
+    }
+    
+    /**
+     * ログイングループの設定値を一括で削除
+     * 
+     * @param keys 削除するキー(String)の一覧
+     * 
+     * @return Boolean ture:成功<br>
+     *                 false:失敗(何も削除しない)
+     */
+    public Boolean delAll(List keys) {
+        ModeChecker.checkOldMode();
+        try {
+            // delと同様に、値にnullを設定して削除とする
+            Map attrs = new LinkedHashMap();
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                attrs.put(it.next(), null);
+            }
+            checkLoginGroupAttrs(attrs);
+            setLoginGroupAttrToPermanent(login_grp, attrs);
             return Boolean.TRUE;
         } catch(Exception e) {
             Report.error.write(e.getMessage(), e);
@@ -212,9 +272,9 @@
     public Boolean set(String key, Number value) {
         ModeChecker.checkOldMode();
         try {
-            // Only Number and String values have public setters; both go through the same
-            // read-modify-write.
-            setLoginGroupAttrToPermanent(login_grp, key, value);
+            // Only Number and String values can be set, one at a time or through setAll; all of
+            // them go through the same read-modify-write.
+            setLoginGroupAttrToPermanent(login_grp, Collections.singletonMap(key, value));
             return Boolean.TRUE;
         } catch(Exception e) {
             Report.error.write(e.getMessage(), e);
@@ -226,7 +286,30 @@
         ModeChecker.checkOldMode();
         try {
             // String counterpart of the Number setter, with the same storage and error handling.
-            setLoginGroupAttrToPermanent(login_grp, key, value);
+            setLoginGroupAttrToPermanent(login_grp, Collections.singletonMap(key, value));
+            return Boolean.TRUE;
+        } catch(Exception e) {
+            Report.error.write(e.getMessage(), e);
+        }
+        return Boolean.FALSE;
+    }
+    
+    /**
+     * ログイングループの設定値を一括で格納
+     * 
+     * @param settings 設定するキー(String)と値(NumberまたはString)のMap<br>
+     *                 値がnullのキーは削除する
+     * 
+     * @return Boolean ture:成功<br>
+     *                 false:失敗(キーまたは値の型が不正な場合は何も格納しない)
+     */
+    public Boolean setAll(Map settings) {
+        ModeChecker.checkOldMode();
+        try {
+            // Every entry is checked before the stored object is read, so one bad entry leaves all
+            // of the group's settings as they were.
+            checkLoginGroupAttrs(settings);
+            setLoginGroupAttrToPermanent(login_grp, settings);
             return Boolean.TRUE;
         } catch(Exception e) {
             Report.error.write(e.getMessage(), e);
